The expenses index list shows cost-type ranking entries, but nothing on screen tells the user where an entry stands. Each row shows only the item name, cost and reimbursement type, so the ranking has to be guessed from row order. Screens using this list should be able to number the names by their place in the list, either when the adapter is created or by switching it later. Today's plain display must stay the default so the existing expenses screen looks exactly as it does now.

Right now the adapter keeps a context and a list of CostTypeRank beans. In getView it inflates or recycles an item_fylx row and fills three TextViews. nameText gets bean.getItem_name() unchanged, typeText gets the reimbursement type name, and costText gets getItem_cost(). The row position is used only to fetch the bean, so nothing in the row shows where that bean sits. For a list of rank entries that is a real gap. The list is probably ordered by cost before it arrives here, but the user only sees the order and never a number.

What I want is an opt-in display option. When it is on, the name text reads as the one-based position, a dot, a space and then the item name. When it is off, the row looks exactly as it does today. The expenses activity builds the adapter with the two-argument constructor, new ExpensesIndexAdapter(this, mList), and that screen must not change. So the flag defaults to false. The two-argument constructor keeps its signature and now delegates to a new three-argument one with false. Callers that want numbering from the start pass true. Callers that want to switch it later use a getter and setter pair.

I keep the number inside nameText rather than adding a fourth TextView. A new view would mean changing item_fylx and the holder, and the layout lives outside this class and may be shared with other rows. Prefixing the name keeps the change inside the adapter. Sorting inside the adapter is also out of scope. The number is simply the position in whatever list is current, so it follows setBeans and any edits made through getBeans. The field comment and the helper's Javadoc say the number is the place in the list, not a value taken from the bean.

The formatting sits in a small private helper, formatRank(position, name). It adds one to the zero-based position, appends ". ", and appends the name if there is one. The parameter is typed Object so the helper accepts whatever getItem_name returns through string concatenation. A null name yields the number alone, "3. ", rather than "3. null". That matches today's behaviour, where setText(null) shows an empty name.

For the toggle I decided setShowRank calls notifyDataSetChanged itself, and only when the value actually changes. setBeans deliberately leaves refreshing to the caller, but the comment there is about swapping the data source. The flag is purely presentational, and a caller toggling it expects the visible rows to update. Skipping the notification when the value is the same avoids pointless rebinding. The setter's Javadoc states this difference from setBeans so the two are not confused.

Recycling needs care. getView sets nameText in both branches, numbered and plain, on every call. A recycled row that showed "4. Drugs" while the flag was on therefore gets its plain name back once the flag is turned off and the list rebinds. No holder state depends on the flag, so the holder class stays as it is. costText and typeText are untouched.

Two examples. At position 0 with a bean named "Consultation" and the flag off, nameText shows "Consultation", both now and afterwards. With the flag on it shows "1. Consultation". At position 2 with a null item name, today's code and the flag-off path both call setText(null) and show an empty name. With the flag on it shows "3. ".

A test should pin these cases down. The two-argument constructor leaves isShowRank false and produces unprefixed names. The three-argument constructor with true gives "1. " for the first row and "n. " for row n-1. A null name gives only the number. setShowRank with the current value does not notify registered DataSetObservers, while a real change notifies exactly once. After toggling off, a recycled convertView rebinds to the bare name.

@@ -26,10 +26,21 @@
 public class ExpensesIndexAdapter extends BaseAdapter{
     private Context context;
     private List<CostTypeRank> beans;
+    // When true each name is shown with its one-based place in the list, e.g. "1. name".
+    private boolean showRank;
 
     public ExpensesIndexAdapter(Context context, List<CostTypeRank> beans) {
+        this(context, beans, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether names are
+     * numbered by their place in the list.
+     */
+    public ExpensesIndexAdapter(Context context, List<CostTypeRank> beans, boolean showRank) {
         this.context = context;
         this.beans = beans;
+        this.showRank = showRank;
     }
 
     @Override
@@ -51,6 +62,21 @@
      */
     public void setBeans(List<CostTypeRank> beans){
         this.beans = beans;
+    }
+
+    public boolean isShowRank(){
+        return showRank;
+    }
+
+    /**
+     * Turns numbering of the names on or off. Unlike setBeans this refreshes the ListView itself,
+     * since only the text of the rows changes.
+     */
+    public void setShowRank(boolean showRank){
+        if(this.showRank != showRank){
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,11 +106,24 @@
         }
 
         CostTypeRank bean = beans.get(position);
-        holder.nameText.setText(bean.getItem_name());
+        if(showRank){
+            holder.nameText.setText(formatRank(position, bean.getItem_name()));
+        }else{
+            holder.nameText.setText(bean.getItem_name());
+        }
         holder.typeText.setText(bean.getReimb_type_name());
         // The cost goes to setText as getItem_cost returns it, with no formatting here.
         holder.costText.setText(bean.getItem_cost());
         return convertView;
+    }
+
+    /**
+     * Builds the numbered name for a row. Positions are zero-based, so position 0 reads "1. ".
+     * A missing name leaves just the number.
+     */
+    private String formatRank(int position, Object name){
+        String rank = (position + 1) + ". ";
+        return name == null ? rank : rank + name;
     }
 
     class ExpensesIndexViewHolder{
